A protobuf message class can work as a Retrofit response type and still come back as null from parseResponse, because the two look for different static members. The response side also rejects classes whose parser() and PARSER cannot be used, even though every message can supply its own parser, and it calls an inaccessible PARSER field missing. Both paths should accept the same message classes, including those that offer only their default instance. If nothing works, the IllegalArgumentException should name everything tried and keep the cause. parseResponse must still print failures and return null.

Two places here turn a message class into something that can decode bytes, and they do it differently. responseBodyConverter looks for a static parser() method and then a static PARSER field. parseResponse ignores both and looks for a declared parseFrom that takes a ByteString. Nothing ties the two together, so whether a class is decodable depends on which door it comes through.

The split shows up in parseResponse as a null. Take a message class that declares parser() but no parseFrom(ByteString) of its own, and an envelope whose data is the two bytes 08 05. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, and t stays null. The same class used as a Retrofit return type passes the lookup at its first step. With one shared lookup, parser() is found, the two bytes are parsed, and the result is a message whose field 1 holds 5, provided that field is an int32.

The response side has its own gap. If parser() is missing or inaccessible and PARSER is private, parserField.get(null) throws IllegalAccessException. That ends in an IllegalArgumentException saying the class had no parser() method or PARSER field. The second half is untrue, since the field is there and merely cannot be read. Neither that exception nor the one for a missing field carries a cause, so whoever reads it has no hint of which case occurred.

Rejecting such a class is also unnecessary. MessageLite itself declares getParserForType(), so any instance can hand over the parser of its own type, and generated messages expose a static getDefaultInstance() that supplies such an instance. That makes a natural last resort: it goes through the public interface once the instance is in hand, and it needs no setAccessible call to force open a private field.

So I put the existing lookup into one private static method, findParser, generic in the message type, and let both paths call it. The order stays parser() first and PARSER second, which means a class that resolves through parser() today gets exactly the same parser. The default instance is consulted only after those two yield nothing, in a small helper of its own, so that its reflection errors do not deepen the nested try that is already there.

The alternative the code suggests is to leave parseResponse on parseFrom and add parser() as a fallback behind it. I decide against that because it keeps two orders of preference alive and every later fix has to be made twice. Moving the response side over to parseFrom is no better, since ProtoResponseConverter is constructed with a Parser and an extension registry, and a reflective parseFrom gives it neither.

One quieter case deserves care. A PARSER field may be readable and still hold null. Today that null goes straight into the ProtoResponseConverter constructor, and the failure probably surfaces only when a body is decoded. In the new lookup a null from either static member counts as not found, so the default instance is asked next. That is why the check sits after the try block and not inside the catch for the field.

A member that exists but throws is a different matter. When parser() throws, the present code rethrows its cause inside a RuntimeException and does not go on to PARSER. I keep that, because an exception from the class's own code points to a real fault that a fallback would hide. getDefaultInstance() gets the same treatment. Only the comment there needs new wording, as it speaks of the PARSER field alone and there are now two later lookups that are skipped.

When all three lookups fail, the exception type remains IllegalArgumentException, but its text changes. It says the class had no usable parser() method, PARSER field or getDefaultInstance() method, which holds whether a member is missing, inaccessible or empty. The reflection exception from the last lookup becomes the cause. Declaring MessageLite itself as the return type is an easy example: it is assignable, so it reaches the lookup, has none of the three, and is still refused.

For parseResponse the outward contract stays put. Its signature is the same, and the call in PkCoreImpl that passes PbPkInviteResp needs no change. With a truncated payload, say the single byte 08 with no value after it, today's code prints an InvocationTargetException wrapping the protobuf error and returns null. The new code prints the InvalidProtocolBufferException directly and returns null. I write the null result into a Javadoc on the method, since callers depend on it.

There is a small side effect of dropping the reflective parse. An Error raised while decoding is currently wrapped by invoke and so caught as an Exception, whereas a direct call lets it pass through. I accept that: running out of memory is not a malformed response, and turning it into null is not something a caller can sensibly rely on. Lookup failures are all RuntimeExceptions, so the existing catch still covers them.

I use the parseFrom overload that takes only the ByteString. The method is static and has no access to the factory's extensionRegistry, and parsing without a registry is what the current call does as well. One thing still has to be checked: if release builds shrink the message classes, the keep rules must retain parser() or one of the other two members for payload classes, not just parseFrom. They probably keep message members as a whole already.

Tests should pin the order and the shared outcome. Small hand-made MessageLite classes can cover each case: only parser(), only a public PARSER, a private PARSER with getDefaultInstance(), a null PARSER, and none at all. Each should be run through responseBodyConverter and parseResponse, expecting a converter and a decoded message in the first four. The last should give an IllegalArgumentException with a cause on one side and null on the other. A throwing parser() beside a valid PARSER should confirm that the fallback stays out of it, and truncated bytes should still give null.

@@ -2,9 +2,9 @@
  * A Retrofit converter factory that picks converters by the declared class. Protobuf messages and
  * PbRequestBody get request converters, and protobuf messages get response converters. Any other
  * type returns null, so Retrofit moves on to another factory. For responses, the message's Parser
- * is found by reflection, first through a static parser() method and then through a static PARSER
- * field. parseResponse decodes the data bytes of a PbHttpBizResp envelope into a given message
- * class.
+ * is found by reflection, first through a static parser() method, then through a static PARSER
+ * field and last through the message's default instance. parseResponse decodes the data bytes of a
+ * PbHttpBizResp envelope into a given message class, whose Parser is found in the same way.
  */
 package com.dratavan.xchat_android_library.net.rxnet.converter;
 
@@ -73,47 +73,77 @@
 
         @SuppressWarnings("unchecked") // Guarded by previous isAssignableFrom check.
         Class<MessageLite> cast = (Class<MessageLite>) c;
-        Parser<MessageLite> parser;
+        Parser<MessageLite> parser = findParser(cast);
+        // The class is passed along so the converter can tell whether the target is the envelope
+        // itself.
+        return new ProtoResponseConverter<>(cast, parser, extensionRegistry);
+    }
+
+    /**
+     * Finds the Parser of a message class. The static parser() method comes first, the static
+     * PARSER field second, and the getParserForType() of the default instance last.
+     *
+     * @throws IllegalArgumentException if none of the three yields a parser
+     */
+    private static <T extends MessageLite> Parser<T> findParser(Class<T> cast) {
+        Parser<T> parser;
         try {
             // parser() is static, so it is invoked with a null receiver.
             Method parserMethod = cast.getDeclaredMethod("parser");
             @SuppressWarnings("unchecked")
-            Parser<MessageLite> tParser = (Parser<MessageLite>) parserMethod.invoke(null);
+            Parser<T> tParser = (Parser<T>) parserMethod.invoke(null);
             parser = tParser;
         } catch (InvocationTargetException e) {
-            // parser() exists but threw, so its cause is rethrown and the PARSER field is not
-            // tried.
+            // parser() exists but threw, so its cause is rethrown and no other lookup is tried.
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException e) {
             // If the method is missing or not accessible, the static PARSER field is read instead.
             try {
                 Field parserField = cast.getDeclaredField("PARSER");
                 @SuppressWarnings("unchecked")
-                Parser<MessageLite> tParser = (Parser<MessageLite>) parserField.get(null);
+                Parser<T> tParser = (Parser<T>) parserField.get(null);
                 parser = tParser;
-            } catch (NoSuchFieldException unused) {
-                // Both lookups failed, so the type cannot be decoded and Retrofit setup fails with
-                // this message.
-                throw new IllegalArgumentException(
-                        "Found a protobuf message but " + cast.getName() + " had no parser() method or PARSER field.");
-            } catch (IllegalAccessException ignored) {
-                throw new IllegalArgumentException(
-                        "Found a protobuf message but " + cast.getName() + " had no parser() method or PARSER field.");
+            } catch (NoSuchFieldException | IllegalAccessException unused) {
+                parser = null;
             }
         }
-        // The class is passed along so the converter can tell whether the target is the envelope
-        // itself.
-        return new ProtoResponseConverter<>(cast, parser, extensionRegistry);
+        if (parser == null) {
+            // Neither static member gave a parser, so the default instance is asked for it.
+            parser = parserFromDefaultInstance(cast);
+        }
+        return parser;
     }
 
+    private static <T extends MessageLite> Parser<T> parserFromDefaultInstance(Class<T> cast) {
+        MessageLite instance;
+        try {
+            Method instanceMethod = cast.getDeclaredMethod("getDefaultInstance");
+            instance = (MessageLite) instanceMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Handled like a parser() that threw: the cause is rethrown.
+            throw new RuntimeException(e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // This was the last lookup, so the type cannot be decoded.
+            throw new IllegalArgumentException(
+                    "Found a protobuf message but " + cast.getName()
+                            + " had no usable parser() method, PARSER field or getDefaultInstance() method.", e);
+        }
+        @SuppressWarnings("unchecked") // A message hands out the parser of its own class.
+        Parser<T> parser = (Parser<T>) instance.getParserForType();
+        return parser;
+    }
+
+    /**
+     * Decodes the data bytes of the envelope into the given message class. Returns null, after
+     * printing the stack trace, if the class has no usable parser or the bytes do not decode.
+     */
     public static <T extends MessageLite> T parseResponse(PbCommon.PbHttpBizResp resp, Class<T> cast) {
         ByteString bs = resp.getData();
         T t = null;
         try {
-            // parseFrom(ByteString) is found and invoked by reflection; any failure is printed and
-            // leaves the result null, so callers must check for null.
-            Method parserMethod = cast.getDeclaredMethod("parseFrom", ByteString.class);
-            t = (T) parserMethod.invoke(null, bs);
+            // The parser is found as for Retrofit responses; a failed lookup or parse is printed
+            // and leaves the result null, so callers must check for null.
+            t = findParser(cast).parseFrom(bs);
         } catch (Exception e) {
             e.printStackTrace();
         }
